The fixed layout screen puts its layout straight into the window, so on a short screen or in landscape anything below the bottom edge cannot be reached. Let the screen scroll vertically when its content is taller than the window, while shorter content still looks as it does today.

Right now onCreate calls setContentView with R.layout.app_pgqan88603 and does nothing else to the view tree. The window gives that layout a fixed height, and nothing in this code lets the user move the content. Unless the layout scrolls by itself, whatever does not fit is cut off or squeezed. I cannot tell from the activity how tall the layout is, but a fixed design in a landscape window is the obvious case where this hurts.

I wrap the layout in a ScrollView built in the activity and leave the layout resource alone, since other screens may use it. Between the two I put a FrameLayout. With fillViewport on, a ScrollView stretches its direct child to the window height, so a wrap_content root placed there directly would grow. Inside the FrameLayout it keeps its own height, and a match_parent root still fills the window. Inflating with the FrameLayout as parent also keeps the layout parameters written on the root, which inflating with a null parent would drop.

Take a window 600 pixels high. If the content needs 900, the present call leaves the last 300 out of reach; with the wrapper the user can scroll by 300 and see the end. If the content needs 400, nothing scrolls, because the FrameLayout is filled out to 600 and the content sits at the top as before. The super.onCreate call stays first, and the comment on setContentView has to change because that call now receives a finished view and no longer inflates the resource.

One thing still has to be checked: if the layout already contains a vertically scrolling list, nesting it here would make the two compete, though that is unlikely for a static page. The ScrollView has no id, so its scroll position is not saved and a recreated screen starts at the top. A test should launch the activity in a short window and scroll to the last view, then confirm in a tall window that the content cannot scroll.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * 显示一个固定布局的界面。
+ * 显示一个固定布局的界面。内容高于窗口时可以上下滚动。
  */
 public class StaticLayoutActivity extends Activity {
 
@@ -432,10 +434,16 @@
         // SuperNotCalledException. Running setContentView before it would work on a window the
         // base class has not prepared.
         super.onCreate(savedInstanceState);
-        // This inflates the named layout and replaces any content already set, so a later call
-        // would discard this view tree. The layout id comes from the R class of
-        // cn.cyrenia.ckj11323810 and must be defined there.
-        setContentView(R.layout.app_pgqan88603);
+        // The ScrollView keeps content taller than the window reachable. Only the frame is
+        // stretched to the window height, so the layout inside it keeps its own size.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        FrameLayout frame = new FrameLayout(this);
+        scrollView.addView(frame);
+        // The layout id comes from the R class of cn.cyrenia.ckj11323810 and must be defined there.
+        getLayoutInflater().inflate(R.layout.app_pgqan88603, frame, true);
+        // This replaces any content already set, so a later call would discard this view tree.
+        setContentView(scrollView);
 
     }
 }
